The order status header spells out its title, message and items handling several times over when it refreshes. The two display modes repeat the same message text updates with different sources, the same views are looked up again and again within one refresh, and the rule for when the title and details views show is spread across both branches. A change to one mode can easily miss the other. Please simplify the refresh so each view is updated in one place and each visibility rule is stated once. What appears on screen, and how callers use the view, must stay the same.

The refresh in onChanged mixes two questions: which data goes into which view, and which views are visible. Today both are answered inside one if/else on showTitleAsMessage. Each branch writes text_message_primary and text_message_secondary, and each branch then sets isVisible on the two title views and on image_details. Only the source of the message text, the visibility value and the second branch's title text writes really differ, but a reader has to compare the branches call by call to find that out.

The lookups add to the noise. In the else branch, text_title_primary is found once to set its text and again to set its visibility, and the same goes for text_title_secondary. The text_status view is found twice in a row, once under a more specific widget type to set the color and once as a TextView to set the text. The recycler is looked up while the view is being built and then again in whichever arm of the items check runs. None of this is wrong, but every repeated id is one more place to keep in step.

I see two separate rules hiding in the branches. The message views show the title when showTitleAsMessage is true and the message otherwise. The title and details views show only when showTitleAsMessage is false and showDetails is true. Once each rule is one expression, the message views need one pair of writes and the three visibility assignments can share one value.

For the message texts I pick the source first, as messagePrimary and messageSecondary, and then write each view once. I considered a helper that takes two view ids and two strings, but it would still be called from both branches, so the duplicated structure would survive under another name. It would also have to spell out parameter types for values that come from the order model. Local values with inferred types avoid that and keep the choice right next to its use.

For visibility I use showTitleViews, defined as showDetails && !showTitleAsMessage. With showTitleAsMessage true it is false whatever showDetails says, which matches the three explicit false assignments in the first branch. With showTitleAsMessage false it equals showDetails, which matches the second branch. All four combinations of the two flags therefore give the same visibility as now.

One detail is easy to lose. The first branch never writes text into the title views; it only hides them. Writing the title there unconditionally would be shorter and invisible to the user, but hidden views would then hold text they do not receive today. I keep a small condition around those two writes so that the refactor is strict, and I accept the extra if for that reason.

Order matters as well. In the second branch the title text is set through setTextOrGoneIfEmpty and isVisible is assigned afterwards, so the flag has the last word. With showDetails true and an empty title.primary, the title view ends up visible with no text, even though the helper's name suggests it would be gone. That may or may not be desirable, but it is current behavior and a cleanup should not change it silently. I keep the visibility assignments after the text writes, so the outcome is identical.

Take an order whose title.primary is "Order confirmed" and whose message.primary is "Tickets are ready", with showTitleAsMessage true and showDetails true. The present code puts "Order confirmed" in text_message_primary and hides both title views and image_details. In the new code messagePrimary is "Order confirmed" and showTitleViews is true && false, so false: same text, same three hidden views, and data.message is still not read. With showTitleAsMessage false and showDetails false, text_message_primary gets "Tickets are ready" in both versions, the title text is written, and the title and details views are then hidden.

For the views themselves, I hold each one in a private property assigned right after initializeCustomView. They cannot be initialized where they are declared, because those initializers would run before the init block inflates the layout. Lazy delegates would also work, but they add machinery for lookups that every refresh needs anyway. The one shift is timing: an id missing from the layout would fail at construction rather than at the first onChanged. Since both display modes touch all of these ids today, such a layout would already be unusable.

The status text needs only the TextView type. Today's code already finds text_status as a TextView in order to set its text, and setTextColor is available on that type, so one property serves both calls and the import for the specific widget type is no longer needed. The icon keeps the same color filter and SRC_IN mode, with the comment explaining it.

The items section reduces the same way. Visibility becomes itemsToShow.isNotEmpty(), and the models are set only under that same condition. An empty list hides the recycler and leaves the controller alone, as it does now, which also means itemsListener is still not read in that case. With two items the recycler is shown and both are passed to the transformer. The divider line keeps isInvisible, so it goes on holding its space.

The public surface does not move: data, the flags, the listeners and onChanged keep their names and types. OrderStatusHeaderCardView builds this view from a context and calls onChanged on it, and that keeps working as it stands. A test worth having would run onChanged for all four flag combinations and check the message texts plus the visibility of the title and details views, then add the empty title with showDetails true. It should also switch showTitleAsMessage on one instance between two refreshes, and go from a filled item list to an empty one with the listener unset in a separate empty-only case, since views are reused across calls.

@@ -30,7 +30,6 @@
 import com.galrotro.android.ui.utilities.getColorCompat
 import com.galrotro.android.ui.utilities.setTextOrGoneIfEmpty
 import com.galrotro.android.ui.utilities.setTransitionGroupCompat
-import com.galrotro.android.ui.widgets.GalroTroTextView
 import com.galrotro.domain.common.model.content.GenericContent
 
 class OrderStatusHeaderView @JvmOverloads constructor(
@@ -46,6 +45,17 @@
     lateinit var data: OrderStatus
 
     private val epoxyController = NoDuplicateSimpleEpoxyController()
+
+    // Assigned in init, because the layout has to be inflated first.
+    private val statusIcon: ImageView
+    private val statusText: TextView
+    private val messagePrimaryText: TextView
+    private val messageSecondaryText: TextView
+    private val titlePrimaryText: TextView
+    private val titleSecondaryText: TextView
+    private val detailsIcon: View
+    private val bottomDivider: View
+    private val itemsRecycler: RecyclerView
 
     /**
      * An empty list hides the recycler; a non-empty one is converted to models on every onChanged
@@ -82,6 +92,16 @@
         // The layout must be inflated before the lookups below, which depend on its ids.
         initializeCustomView(R.layout.sg_order_status_header)
 
+        statusIcon = findViewById(R.id.image_status)
+        statusText = findViewById(R.id.text_status)
+        messagePrimaryText = findViewById(R.id.text_message_primary)
+        messageSecondaryText = findViewById(R.id.text_message_secondary)
+        titlePrimaryText = findViewById(R.id.text_title_primary)
+        titleSecondaryText = findViewById(R.id.text_title_secondary)
+        detailsIcon = findViewById(R.id.image_details)
+        bottomDivider = findViewById(R.id.view_divider_open)
+        itemsRecycler = findViewById(R.id.recycler_important_items)
+
         setTransitionGroupCompat(true)
 
         findViewById<View>(R.id.view_click_target).setOnClickListener {
@@ -90,7 +110,7 @@
 
         // The recycler is built once here; later onChanged calls only swap models through the
         // controller.
-        findViewById<RecyclerView>(R.id.recycler_important_items).apply {
+        itemsRecycler.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = epoxyController.adapter
             isNestedScrollingEnabled = false
@@ -109,44 +129,37 @@
         // the status text.
         val colorStatus = context.getColorCompat(status?.color ?: R.color.sg_brand_main_primary)
 
-        findViewById<ImageView>(R.id.image_status).apply {
-            // SRC_IN replaces the icon's colors with colorStatus while keeping its alpha shape.
-            setColorFilter(colorStatus, PorterDuff.Mode.SRC_IN)
-        }
+        // SRC_IN replaces the icon's colors with colorStatus while keeping its alpha shape.
+        statusIcon.setColorFilter(colorStatus, PorterDuff.Mode.SRC_IN)
 
-        findViewById<GalroTroTextView>(R.id.text_status).apply {
-            setTextColor(colorStatus)
-        }
-
-        findViewById<TextView>(R.id.text_status).setTextOrGoneIfEmpty(status?.text)
+        statusText.setTextColor(colorStatus)
+        statusText.setTextOrGoneIfEmpty(status?.text)
 
         // Example: with showTitleAsMessage true and title.primary set, that text appears in
         // text_message_primary and data.message is never read.
-        if (showTitleAsMessage) {
-            findViewById<TextView>(R.id.text_message_primary).setTextOrGoneIfEmpty(data.title?.primary)
-            findViewById<TextView>(R.id.text_message_secondary).setTextOrGoneIfEmpty(data.title?.secondaryWithPrefix)
+        val title = data.title
+        val messagePrimary = if (showTitleAsMessage) title?.primary else data.message?.primary
+        val messageSecondary =
+            if (showTitleAsMessage) title?.secondaryWithPrefix else data.message?.secondaryWithPrefix
 
-            findViewById<View>(R.id.text_title_primary).isVisible = false
-            findViewById<View>(R.id.text_title_secondary).isVisible = false
-            findViewById<View>(R.id.image_details).isVisible = false
-        } else {
-            findViewById<TextView>(R.id.text_message_primary).setTextOrGoneIfEmpty(data.message?.primary)
-            findViewById<TextView>(R.id.text_message_secondary).setTextOrGoneIfEmpty(data.message?.secondaryWithPrefix)
+        messagePrimaryText.setTextOrGoneIfEmpty(messagePrimary)
+        messageSecondaryText.setTextOrGoneIfEmpty(messageSecondary)
 
-            findViewById<TextView>(R.id.text_title_primary).setTextOrGoneIfEmpty(data.title?.primary)
-            findViewById<TextView>(R.id.text_title_secondary).setTextOrGoneIfEmpty(data.title?.secondaryWithPrefix)
-
-            findViewById<View>(R.id.text_title_primary).isVisible = showDetails
-            findViewById<View>(R.id.text_title_secondary).isVisible = showDetails
-            findViewById<View>(R.id.image_details).isVisible = showDetails
+        if (!showTitleAsMessage) {
+            titlePrimaryText.setTextOrGoneIfEmpty(title?.primary)
+            titleSecondaryText.setTextOrGoneIfEmpty(title?.secondaryWithPrefix)
         }
 
-        findViewById<View>(R.id.view_divider_open).isInvisible = hideBottomKeyline
+        // Applied after the texts, so the flags have the last word on visibility.
+        val showTitleViews = showDetails && !showTitleAsMessage
+        titlePrimaryText.isVisible = showTitleViews
+        titleSecondaryText.isVisible = showTitleViews
+        detailsIcon.isVisible = showTitleViews
 
-        if (itemsToShow.isEmpty()) {
-            findViewById<View>(R.id.recycler_important_items).isVisible = false
-        } else {
-            findViewById<View>(R.id.recycler_important_items).isVisible = true
+        bottomDivider.isInvisible = hideBottomKeyline
+
+        itemsRecycler.isVisible = itemsToShow.isNotEmpty()
+        if (itemsToShow.isNotEmpty()) {
             // Items are converted with the OrderStatusHeader context, and clicks on them go to
             // itemsListener.
             epoxyController.setModels(
